Image readiness gives contradictory answers depending on which method is asked. An image ad whose picture was fetched by the bulk image caching path sits in the download manager's cache. The image-specific checks only look in the file cache, so they report it as missing forever, while the overall error check reports it as fine. The overall check also does not clearly apply the "at least one byte" rule that the image checks insist on. The ad-level answer should be the same from every method: an image counts as cached in either store, and an empty file never counts.

The class has two places where an image can end up. preloadImage calls getCacheFile, which goes through FileCache.getFile and fetches the picture into FileCache. cacheImages builds a list of the creative image, the extra URL and the end card URL and hands it to cacheFiles, which calls sow.cache.CacheManager.downloadFiles. So after cacheImages the creative image lives in CacheManager, not in FileCache. The header comment says plainly that "Images go through FileCache", which is only half the story and is probably how the mismatch crept in.

There are three answers to "is this image ad's picture cached". isImageCached and isCacheReady both ask findCacheFile(url, true) and accept the result only when the file exists and has a length of at least one byte. They never ask CacheManager. checkErrorType, on the other hand, uses isCachedUrl for the image case, and isCachedUrl is CacheManager.isCached(url) || FileCache.isCached(url). So checkErrorType accepts CacheManager, while the other two do not.

This leads to a concrete contradiction. Take an image ad with image URL u, where cacheImages has downloaded u successfully, preloadImage was never called, and the ad has no video, VAST or landing page that fails. CacheManager.isCached(u) is true and findCacheFile(u, true) returns nothing usable. Today isImageCached returns false and isCacheReady returns false. checkErrorType reaches the image block, sees isCachedUrl(u) is true, skips the "image" failure and returns (true, ""). A caller that gates on isCacheReady would keep waiting for a picture that is already on disk, while one that gates on checkErrorType would show it.

The other direction matters too. isImageCached deliberately refuses a zero-length file, and its javadoc says so. checkErrorType relies on FileCache.isCached, and whether that method looks at file size still has to be checked. If it only tests presence, a truncated, empty file left behind by a failed fetch would make checkErrorType say the image is fine while isImageCached says it is not. The stricter rule is clearly the intended one, so checkErrorType should apply it too rather than depend on whatever FileCache.isCached happens to do.

What I want is a single rule used by all three methods. The image is cached when CacheManager reports the URL as cached, or when FileCache holds a file for it of at least one byte. An empty URL is never cached by this rule. isCacheReady keeps its own earlier decision that an image ad without an image URL counts as ready, and checkErrorType keeps skipping the image check when the URL is empty.

I will put that rule in one small static helper next to isCachedUrl and have isImageCached, isCacheReady and the image branch of checkErrorType call it. The helper tests for an empty URL first, then CacheManager, then the FileCache file with the existing exists-and-length test. Checking CacheManager first costs nothing extra in the common case where cacheImages did the work, and it avoids touching FileCache at all there.

I considered simply switching isImageCached and isCacheReady over to isCachedUrl. That is the smaller change, but it would throw away the one-byte rule. That rule is the only explicit protection against an empty file in this class, and we would then be depending on FileCache.isCached for it. I also considered leaving checkErrorType alone and only teaching the other two about CacheManager. That fixes the first example but leaves the empty-file disagreement in place, so the three methods would still not share one verdict. A helper used by all three is the only arrangement where they cannot drift apart again.

isCachedUrl itself stays as it is. It is public, it is a general URL check rather than an image check, and other code may rely on its exact semantics. The same goes for isFileCached, isCached and findCacheFile. checkErrorType's VAST branch keeps asking only CacheManager. Its comment contrasting that with the image check "which also accepts FileCache" remains true, because the image check still accepts FileCache, just with the size rule.

For the second example, take an image ad whose URL v has a zero-length file in FileCache and nothing in CacheManager. Today isImageCached(v) and isCacheReady give false. checkErrorType gives (true, "") if FileCache.isCached ignores size, or (false, "image") if it does not. With the new rule all three say not cached, and checkErrorType returns (false, "image") without running the video, VAST or landing page checks, which matches its documented first-failure-wins order.

Some results do not change. A non-image ad still passes isCacheReady at once, because the AdTypes.isImage test comes before anything else. An image ad with an empty image URL still gives false from isImageCached and true from isCacheReady, and checkErrorType still skips its image check. An image fetched through preloadImage with real content is still seen through findCacheFile exactly as before. Only two kinds of case change: an image present only in CacheManager now counts in isImageCached and isCacheReady, and an image whose only copy is an empty FileCache file now fails in checkErrorType.

The comments need to follow the code. The header comment currently claims images go through FileCache. It should say that preloadImage uses FileCache, that cacheImages uses CacheManager, and that the image readiness checks share one rule accepting either store with the one-byte condition. The javadoc on isImageCached should describe the full rule, not just the file size. A short comment in cacheImages noting that its downloads land in CacheManager, and that the image checks accept that, will keep the next reader from reintroducing the FileCache-only assumption.

Callers of isImageCached, isCacheReady and checkErrorType keep the same signatures and return types. Nothing about downloading, statistics JSON or reporting is touched. The change lives entirely in how an already-cached image is recognised.

A test should pin down four situations for an image ad. The first is a URL cached only in CacheManager: isImageCached and isCacheReady are true, and checkErrorType has no "image" failure. The second is a URL with a non-empty FileCache file only: all three are positive. The third is a URL whose only copy is a zero-length FileCache file: isImageCached and isCacheReady are false and checkErrorType returns (false, "image"). The fourth is an empty image URL: isImageCached is false, isCacheReady is true, and checkErrorType skips the image check. A fifth case worth keeping is a non-image ad, which must stay ready regardless of what either store holds.

@@ -1,8 +1,11 @@
 /*
- * Caches ad resources and reports whether an ad is ready to show. Images go through FileCache,
- * while videos, VAST media and landing page resources go through sow.cache.CacheManager;
- * isCachedUrl accepts either store. checkErrorType combines the per-type checks into one verdict
- * for an ad. Downloads carry a JSON string from buildStatsJson, and parseStatsJson turns it back
+ * Caches ad resources and reports whether an ad is ready to show. preloadImage fetches images
+ * into FileCache, while cacheImages, videos, VAST media and landing page resources go through
+ * sow.cache.CacheManager; isCachedUrl accepts either store. An image counts as cached when
+ * CacheManager holds it or FileCache holds a file of at least one byte for it, and isImageCached,
+ * isCacheReady and checkErrorType all use that one rule. checkErrorType combines the per-type
+ * checks into one verdict for an ad. Downloads carry a JSON string from buildStatsJson, and
+ * parseStatsJson turns it back
  * into report fields, either in statisticCallback for bulk downloads or in VideoCacheCallback for
  * a single video.
  */
@@ -22,14 +25,13 @@
 public class HbResultData {
 
     /**
-     * Only a cached file of at least one byte counts, so an empty or zero-length file reads as not
-     * cached.
+     * The image counts as cached when CacheManager holds it, or when FileCache holds a file of at
+     * least one byte for it, so an empty or zero-length file alone reads as not cached. An empty
+     * image URL reads as not cached.
      */
     public static boolean isImageCached(sow.ad.AdData ad) {
         sow.data.CreativeData creative = ad.getCreativeData();
-        if (TextUtils.isEmpty(creative.getImageUrl())) return false;
-        File cached = findCacheFile(creative.getImageUrl(), true);
-        return cached != null && cached.exists() && cached.length() >= 1;
+        return isImageUrlCached(creative.getImageUrl());
     }
 
     public static void preloadImage(sow.ad.AdData ad) {
@@ -46,12 +48,25 @@
         if (!sow.addata.AdTypes.isImage(ad)) return true;
         sow.data.CreativeData creative = ad.getCreativeData();
         if (TextUtils.isEmpty(creative.getImageUrl())) return true;
-        File cached = findCacheFile(creative.getImageUrl(), true);
-        return cached != null && cached.exists() && cached.length() >= 1;
+        // The same rule as isImageCached and checkErrorType, so an image fetched by cacheImages
+        // into CacheManager counts here too.
+        return isImageUrlCached(creative.getImageUrl());
     }
 
     public static boolean isCachedUrl(String url) {
         return sow.cache.CacheManager.isCached(url) || isFileCached(url);
+    }
+
+    /**
+     * The one rule for images: cached when CacheManager holds the URL, which is where cacheImages
+     * puts it, or when FileCache holds a file of at least one byte for it, which is where
+     * preloadImage puts it. An empty URL is never cached.
+     */
+    public static boolean isImageUrlCached(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (sow.cache.CacheManager.isCached(url)) return true;
+        File cached = findCacheFile(url, true);
+        return cached != null && cached.exists() && cached.length() >= 1;
     }
 
     public static boolean isFileCached(String url) {
@@ -147,6 +162,8 @@
         if (creative != null && !TextUtils.isEmpty(creative.getImageUrl())) urls.add(creative.getImageUrl());
         if (creative != null && !TextUtils.isEmpty(creative.getExtraUrl())) urls.add(creative.getExtraUrl());
         if (end != null && !TextUtils.isEmpty(end.getUrl())) urls.add(end.getUrl());
+        // These downloads land in CacheManager, which the image readiness checks accept, so a
+        // creative image fetched here makes isImageCached and isCacheReady true.
         cacheFiles(urls, ad.getDataId(), 1, buildStatsJson(ad));
     }
 
@@ -156,7 +173,8 @@
         // missing returns (false, "image") without any video, VAST or landing page check.
         if (sow.addata.AdTypes.isImage(ad)) {
             sow.data.CreativeData creative = ad.getCreativeData();
-            if (!TextUtils.isEmpty(creative.getImageUrl()) && !isCachedUrl(creative.getImageUrl()))
+            // The same rule as isImageCached, so an empty FileCache file does not pass here.
+            if (!TextUtils.isEmpty(creative.getImageUrl()) && !isImageUrlCached(creative.getImageUrl()))
                 return Pair.create(false, "image");
         }
         if (sow.addata.AdTypes.isVideo(ad)) {
